_getUniqueId does not live up to its name. Two calls in the same millisecond return exactly the same string, and so can calls made after the system clock is set back or while local time repeats an hour in autumn. The folder code relies on these values as identifiers, so a repeat can mix up two folders. Within one running JVM, every call should return a different value, also from several threads at once. Values must stay 20 digits that start with the local date and time; the final three digits need no longer be zeros.

The name _getUniqueId promises something the body does not deliver. It takes the current time from Date, wraps it in a Timestamp, cuts the text form at its separators into fourteen digits for date and time, and then appends six digits of the fraction. Nothing else goes into the result, so the value is a pure function of the clock reading. Two calls that see the same reading return the same string.

The six fraction digits look like microsecond precision, but they are not. The Timestamp is built from today.getTime( ), which is a count of milliseconds, so getNanos is always a multiple of one million. After the cut to six digits, the last three are zeros every time. The identifier therefore has a thousand possible values per second, and the space for another thousand values in each millisecond lies unused at its end.

The argument does not help either. szType is overwritten with the fraction digits before anything reads it, so the text a caller passes never reaches the result. The folder management code calls this with "FedFolder" and takes the result as an id. What it does with the id afterwards I still have to check, but a value taken as a unique id is probably stored or used in a name, and a repeat there is at best a confusing failure.

A concrete case: two calls both land on 2024-03-05 14:07:09.123 local time. Today the first returns 20240305140709123000 and the second also returns 20240305140709123000. With the new lines the first still returns 20240305140709123000, and the second returns 20240305140709123001. A call one millisecond later gets 20240305140709124000 from the clock, exactly as it does now.

The same millisecond is not the only way to a repeat. The digits are local time, so when clocks go back in autumn, an hour of readings occurs twice. An administrator or a time service setting the clock back has the same effect. A fix that only separates calls inside one millisecond would leave both holes open, so I want a rule that does not depend on the clock moving forward.

The rule I settle on is that each id must be greater than the one given out before it. The method remembers the last id, compares the fresh clock reading with it, and if the reading is not greater it uses the last id plus one. That covers all three cases with one comparison. It also gives ids that only ever increase within the process, which is a pleasant property for values that begin with a date.

To compare and add one I need numbers rather than pieces of text. The whole id has 20 digits, and a value such as 20240305140709123000 is larger than a long can hold. So I keep two parts: lSecond, a long that reads yyyymmddhhmmss, and iFraction, an int below one million. The matching static fields are lastIdSecond and lastIdFraction, and the comparison looks at the second first and at the fraction only when the seconds are equal.

Once the parts are numbers, cutting up Timestamp text no longer makes sense, because I would be parsing digits straight back out of a string that was just formatted. A GregorianCalendar gives the same local fields directly. I name that class instead of calling Calendar.getInstance, since the latter may pick another calendar system in some locales and would change the year digits. SimpleDateFormat has a similar dependence on locale. The month needs one added, because Calendar counts from 0. Timestamp and Date then have no role in this method, so their imports give way to Calendar and GregorianCalendar.

I considered simpler ways out. Sleeping until the clock moves would slow bursts and could block for an hour in autumn. Appending a random suffix only makes repeats unlikely. Using System.nanoTime for the spare digits mixes two unrelated clocks and still guarantees nothing. A UUID would solve uniqueness but would change the length and the alphabet, and the ids may well sit in a column or a name that expects 20 digits.

The fraction can run out. If the last id ends in 999999, adding one has to carry into the second part. So 20240305140709999999 is followed by 20240305140710000000. At the end of a minute the carry gives a seconds value of 60, for instance 20240305235960000000 after 20240305235959999999. That is not a time on the clock, but it is still fourteen digits plus six, and it is greater than everything before it. Normalising it would need calendar arithmetic for no gain, so I document it instead.

Concurrency matters because server code may well reach this from several threads. Reading the last id, comparing and storing must be one step, so the method becomes synchronized, and the calendar is read inside the same lock. Otherwise two threads could both see the old last id and both produce its successor. The work under the lock is a handful of field reads and some arithmetic, so contention should not be a concern. Adding synchronized does not affect how callers compile.

Formatting stays in the spirit of the present code. The fraction is padded by adding one million and dropping the leading 1, which always leaves six digits, and the old branches for a text longer or shorter than six are no longer needed. The date part needs no padding for any present-day year. The parameter stays in the signature because callers pass it, and it stays without influence on the result; putting it in now would break the all-digit form.

There are limits I want stated in the method comment and not hidden. The memory of the last id lives in static fields, so it covers one JVM and starts empty after a restart. Two servers that share a database can still produce the same value in the same millisecond. Solving that needs a sequence in the database or a host part in the id, both of which go beyond what this helper can do without changing its form. A caller could also notice that ids run slightly ahead of the clock in a burst, or stay at the old time after the clock is set back.

A test should call the method several thousand times in a tight loop, put the results in a set and check that none is lost, which the present lines would almost certainly fail. It should check that each result has 20 digits, that each is greater than the previous one as a string, and that the first fourteen digits match the local time when calls are not crowded. A second test with several threads sharing one collection pins down the locking. The carry can be tested by setting lastIdSecond and lastIdFraction through reflection to a future second with 999999 and checking that the next id moves on to the following second with 000000.

@@ -6,7 +6,8 @@
  * to already-exists or not-exists exceptions; listNames, listObjs and updateDB all go through it.
  * retrieveRow and retrieveRows skip the datastore cursor and use its JDBC connection directly,
  * converting each column with getData, whose typing depends on datastore option 58. _getUniqueId
- * and makeSQLName build identifiers from the clock and from names.
+ * and makeSQLName build identifiers from the clock and from names. _getUniqueId also remembers the
+ * last id it gave out, so that it never repeats one within a JVM.
  */
 package com.ibm.mm.sdk.server;
 
@@ -30,9 +31,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 //
@@ -48,6 +49,19 @@
 	 */
 	static final int SQL_DUPLICATE_ROW = 803;
 	static final int SQL_NOT_EXIST_ROW = 100;
+
+	/**
+	 * Number of different values that the six fraction digits of a unique id can take.
+	 */
+	private static final int ID_FRACTIONS = 1000000;
+
+	/**
+	 * The last id given out by _getUniqueId, in two parts because its 20 digits do not fit a long:
+	 * the date and time as the number yyyymmddhhmmss, and the six fraction digits. Only
+	 * _getUniqueId uses them, and it holds the class lock while it does.
+	 */
+	private static long lastIdSecond = 0;
+	private static int lastIdFraction = 0;
 
 //
 // create fed SP error message
@@ -394,62 +408,53 @@
 
 
 
-static public String _getUniqueId( String szType )
+/**
+ * Returns an id of 20 digits: fourteen for the local date and time (yyyymmddhhmmss), then six for
+ * the fraction of the second. Each id is greater than the one before it, so no id is repeated
+ * within a JVM, even for calls in the same millisecond, after the clock is set back or while local
+ * time repeats an hour. In those cases the id counts on from the last one and can differ from the
+ * clock. Ids from different JVMs are not checked against each other. szType has no influence on
+ * the result.
+ */
+static public synchronized String _getUniqueId( String szType )
 {
 	// get current date/time
-	 Date today=new Date(); 
-	 long currentTime = today.getTime();
-	 Timestamp tm = new Timestamp(currentTime);
-         int idx, nLenNano, nZeroLen;
-	 String cs = null, s;
-         String s1, s2, s3, s4, s5; 
-         String szZeros = "0000000000"; 
-        
-         int nLen4NanoSeconds = 6;      
-	 // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff. The steps below cut at each '-', '
-	 // ', ':' and '.' and join the pieces, so s becomes the fourteen digits yyyymmddhhmmss.
-	 cs = tm.toString( );
-         idx = cs.indexOf( "-" );
-         s1 = cs.substring( 0, idx );
-         s = cs.substring( idx+1 );
-         //
-         idx = s.indexOf( "-" );
-         s2 = s1 + s.substring( 0, idx );
-         s = s.substring( idx+1 );
-         //
-         idx = s.indexOf( " " );
-         s3 = s2 + s.substring( 0, idx );
-         s = s.substring( idx+1 );
-         //
-         idx = s.indexOf( ":" );
-         s4 = s3 + s.substring( 0, idx );
-         s = s.substring( idx+1 );
-         //
-         idx = s.indexOf( ":" );
-         s5 = s4 + s.substring( 0, idx );
-         s = s.substring( idx+1 );
-         //
-         idx = s.indexOf( "." );
-         s = s5 + s.substring( 0, idx );
-         //
-         nLenNano = tm.getNanos( );
-         // Adding 1000000000 and dropping the leading 1 zero-pads the nanos to nine digits. For
-         // example, 5000 gives "1000005000", then "000005000", which is cut below to "000005".
-         // Because the Timestamp is built from milliseconds, the last three of the six digits are
-         // always 0.
-         szType = Integer.toString( nLenNano + 1000000000 ).substring( 1 );
-         idx = szType.length( );
-         if ( idx > nLen4NanoSeconds ) {
-            szType = szType.substring( 0, nLen4NanoSeconds );
-         }
-         if ( idx < nLen4NanoSeconds ) {
-            nZeroLen = nLen4NanoSeconds - idx;
-            //
-            szZeros = szZeros.substring(0, nZeroLen );
-            szType =  szZeros + szType;
-         }
-	// The result is 20 digits: fourteen for the date and time, then six fractional-second digits.
-	return ( s + szType );
+	Calendar now = new GregorianCalendar( );
+	long lSecond;
+	int iFraction;
+	String szFraction;
+
+	// Join the local date and time into one number that reads yyyymmddhhmmss. Calendar counts
+	// months from 0, so 1 is added to the month.
+	lSecond = now.get( Calendar.YEAR );
+	lSecond = lSecond * 100 + now.get( Calendar.MONTH ) + 1;
+	lSecond = lSecond * 100 + now.get( Calendar.DAY_OF_MONTH );
+	lSecond = lSecond * 100 + now.get( Calendar.HOUR_OF_DAY );
+	lSecond = lSecond * 100 + now.get( Calendar.MINUTE );
+	lSecond = lSecond * 100 + now.get( Calendar.SECOND );
+	// The clock gives milliseconds, so its reading always leaves the last three of the six
+	// digits at 0. Further ids in the same millisecond count up from there.
+	iFraction = now.get( Calendar.MILLISECOND ) * 1000;
+
+	// If the clock has not moved past the last id, continue from that id instead.
+	if ( lSecond < lastIdSecond
+	     || ( lSecond == lastIdSecond && iFraction <= lastIdFraction ) ) {
+		lSecond = lastIdSecond;
+		iFraction = lastIdFraction + 1;
+		if ( iFraction == ID_FRACTIONS ) {
+			// Carry into the date and time part. This can give a seconds value of 60 or
+			// more, which is no clock time but still a greater id of the same length.
+			lSecond++;
+			iFraction = 0;
+		}
+	}
+	lastIdSecond = lSecond;
+	lastIdFraction = iFraction;
+
+	// Adding ID_FRACTIONS and dropping the leading 1 zero-pads the fraction to six digits. For
+	// example, 5000 gives "1005000", then "005000".
+	szFraction = Integer.toString( iFraction + ID_FRACTIONS ).substring( 1 );
+	return ( Long.toString( lSecond ) + szFraction );
 }
 
 
